The ad settings for this MIDlet are written out three times: once for the start ad, and twice for the end ad (in the normal path and in the path where opening the portal fails). The zone id, static ad resource, supported screen sizes and ad position must be filled in identically in all three. An integrator who updates only one or two copies gets start and end ads that silently use different zones or resources. The shared settings should be defined once, so that the two ads can differ only in their template. Nothing else about when or how the ads are shown should change.

Right now the class builds its ad configuration inline in three places. startApp puts eight entries into a fresh configHashTable before calling showAtStart. The try block in startMainApp and the catch block each put eight entries before calling showAtEnd. Apart from the template, the values are the same in all three: staticAdOnlyOnFailure "false", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdResource "Your_Resource_Name.Extention", the supportedScreens list, staticAdPosition "0" and showAds "true". Only staticAdTemplate differs: "staticAd_start.txt" for the start ad and "staticAd_end.txt" for the end ad. The existing comments say as much. One notes that the end config differs only in its template and in the order of the puts. The other notes that the catch block uses the same settings as the try block.

The placeholders show how the file is meant to be used. An integrator replaces YOUR_ZONE_ID and the resource name with real values. With three copies that job is error-prone. Take an integrator who sets the zone to "123" in startApp and forgets the end-ad blocks. Today the start ad asks for zone "123" and the end ad still asks for "YOUR_ZONE_ID". Another integrator might update the try block but not the catch block. Then the end ad uses a different zone depending on whether platformRequest threw. Nothing in the code would flag either mistake. It runs and quietly sends the wrong settings.

My aim is one place for the shared settings and one place that turns a template name into a full table. I will add package-level static final strings for the zone id, static ad resource, supported screens and ad position, plus one for each template. I will also add a static buildAdConfig(String template) method. It creates a new Hashtable, stores it in configHashTable, puts the same eight keys with the same values as today, and returns the table. A small private showEndAd method will build the end config, create the VservManager with vservMidlet and call showAtEnd. Both the try and the catch block can then call it.

I thought about the other ways the code itself suggests. One is to keep the three inline blocks and just hoist the literals into constants. That removes the risk of mismatched values, but the eight keys would still be repeated three times, and the catch block would still need a comment saying it matches the try block. Another is to build the end table once, as a static, and reuse it. But each path currently puts a fresh table into configHashTable before handing it over, and VservManager might keep or change the table it receives. Sharing one instance could change behaviour I cannot rule out, so a fresh table on every call is the safe choice. A third option is to collapse the try/catch in startMainApp into a flat sequence. I am not doing that, for reasons below.

The two paths through startMainApp differ in subtle ways that callers may depend on, and I want to keep them exactly. In the try block, platformRequest runs first, then isEndInstanceRunning is set, then the ad is built and shown. If VservManager throws after the flag is set, the catch block sees the flag, returns, and the exception is swallowed. If platformRequest throws, the flag is still false, so the catch block sets it and shows the end ad. Any exception from the ad in that case propagates, because it happens outside the try. Swapping each inline block for one call to showEndAd keeps every statement in the same order and under the same exception handling. Only the content of the ad setup moves. The early return on isEndInstanceRunning and the vservMidlet assignment stay where they are.

One detail matters for showEndAd. Today the VservManager is built with vservMidlet, not this, and vservMidlet is assigned at the top of both the try and the catch. showEndAd will read vservMidlet too. It is only ever called after that assignment, so the argument is the same object as before.

The order of evaluation also stays the same. Today configHashTable is assigned before new VservManager(...) is evaluated. In the new code, buildAdConfig runs as the argument expression, so it has stored the table in configHashTable before the constructor is entered. Any code that reads the static field during construction sees the same table it sees now. I also keep configHashTable as a static field that gets overwritten, because the comment on it describes that contract and other code may probably read it.

The puts happen in one fixed order now, which differs from the start block's current order. That does not matter, because Hashtable lookups do not depend on insertion order and the key and value sets are identical. The comment about the order of the puts describes a difference that no longer exists, so it goes away. The catch block comment about using the same settings as the try block also goes; I replace it with a short remark that both paths share one end config.

For startApp, the eight puts and the constructor line shrink to building the VservManager with this and buildAdConfig(START_AD_TEMPLATE), then calling showAtStart as before. The guard on isStartInstanceRunning and the point where it is set stay in front of that. For the comment on vservMidlet and configHashTable, I will add that the table is built in one place, so the comment stays accurate. I will also add a sentence to the class header saying where an integrator fills in the shared values, since that is the whole point of the change.

Take a concrete run under the existing test flow. The flags are reset and VservManager.startMainApp is false, then startApp is called. Before the change, configHashTable ends up with zoneId "YOUR_ZONE_ID" and staticAdTemplate "staticAd_start.txt". After it, buildAdConfig(START_AD_TEMPLATE) produces the same two values and the other six entries unchanged. A direct call to startMainApp with isEndInstanceRunning false then gives staticAdTemplate "staticAd_end.txt" and the same zoneId in both versions, whichever branch runs. The difference shows up only when an integrator edits the settings: setting ZONE_ID to "123" now gives "123" to the start ad and to both end-ad paths.

A test should pin down that symmetry. After startApp with VservManager.startMainApp false, the test should record configHashTable. After startMainApp with the end flag cleared, it should record it again. Every key except staticAdTemplate should match between the two, and the templates should be "staticAd_start.txt" and "staticAd_end.txt". It is also worth asserting that the existing flag behaviour holds. A second startApp while isStartInstanceRunning is true must not replace configHashTable, and a second startMainApp after the end flag is set must not either. The stub VservManager calls back into startApp, which is probably how the end path is reached in tests, so that route should be exercised as well.

Nothing public changes shape. isStartInstanceRunning, isEndInstanceRunning, configHashTable, vservMidlet, startApp, startMainApp and the constructor keep their names and signatures. The new constants and buildAdConfig are additions, and showEndAd is private. The keys and values sent to VservManager are exactly what they are today, so the ad side of the program sees no difference.

@@ -4,7 +4,8 @@
  * settings and calls showAtStart. Once the flag is true, it calls startMainApp, which opens url
  * with platformRequest and then calls showAtEnd with end-ad settings. Two static flags,
  * isStartInstanceRunning and isEndInstanceRunning, make each path run at most once. The
- * constructor must set url before startMainApp can use it.
+ * constructor must set url before startMainApp can use it. The ad settings shared by the start
+ * and end ads are defined once, next to constructorMainApp, and both ads are built from them.
  */
 import java.util.Hashtable;
 
@@ -36,19 +37,7 @@
                // is set, so the catch block can still set the flag and show the end ad.
                platformRequest(url);
                isEndInstanceRunning = true;
-               configHashTable = new Hashtable();
-               configHashTable.put("staticAdOnlyOnFailure","false");
-               configHashTable.put("zoneId","YOUR_ZONE_ID");
-               configHashTable.put("viewMandatory","true");
-               configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-               configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-               configHashTable.put("staticAdPosition","0");
-               configHashTable.put("staticAdTemplate","staticAd_end.txt");
-               configHashTable.put("showAds","true");
-               // Differs from the start config only in its template, staticAd_end.txt, and in the
-               // order of the puts.
-               VservManager vManager = new VservManager(vservMidlet, configHashTable);
-               vManager.showAtEnd();
+               showEndAd();
         }
         // Show the end ad even if opening the url failed
         catch (Exception e)
@@ -58,19 +47,8 @@
                 return;
 
            isEndInstanceRunning = true;
-           // Uses the same settings as the try block, so the end ad is set up the same way whether
-           // or not the url opened.
-           configHashTable = new Hashtable();
-           configHashTable.put("staticAdOnlyOnFailure","false");
-           configHashTable.put("zoneId","YOUR_ZONE_ID");
-           configHashTable.put("viewMandatory","true");
-           configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-           configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-           configHashTable.put("staticAdPosition","0");
-           configHashTable.put("staticAdTemplate","staticAd_end.txt");
-           configHashTable.put("showAds","true");
-           VservManager vManager = new VservManager(vservMidlet, configHashTable);
-           vManager.showAtEnd();
+           // Same end config as the try block, whether or not the url opened.
+           showEndAd();
          }
  }
 
@@ -83,8 +61,8 @@
     }
 
     /**
-     * Shared by the start and end paths; each path puts a fresh table in configHashTable before
-     * passing it to VservManager.
+     * Shared by the start and end paths; each path puts a fresh table in configHashTable, built
+     * by buildAdConfig, before passing it to VservManager.
      */
     static MIDlet vservMidlet;
     static Hashtable configHashTable;
@@ -119,16 +97,7 @@
                          return;
 
                    isStartInstanceRunning = true;
-                   configHashTable = new Hashtable();
-                   configHashTable.put("staticAdOnlyOnFailure","false");
-                   configHashTable.put("staticAdTemplate","staticAd_start.txt");
-                   configHashTable.put("zoneId","YOUR_ZONE_ID");
-                   configHashTable.put("viewMandatory","true");
-                   configHashTable.put("staticAdPosition","0");
-                   configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                   configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-                   configHashTable.put("showAds","true");
-                   VservManager vservManager = new VservManager(this,configHashTable);
+                   VservManager vservManager = new VservManager(this,buildAdConfig(START_AD_TEMPLATE));
                    vservManager.showAtStart();
             }
        }
@@ -143,4 +112,41 @@
       {
            url = "http://wapportal.example";
       }
+
+      /**
+       * Settings shared by the start and end ads. Fill these in once here; both ads read them.
+       */
+      static final String ZONE_ID = "YOUR_ZONE_ID";
+      static final String STATIC_AD_RESOURCE = "Your_Resource_Name.Extention";
+      static final String SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+      static final String STATIC_AD_POSITION = "0";
+      static final String START_AD_TEMPLATE = "staticAd_start.txt";
+      static final String END_AD_TEMPLATE = "staticAd_end.txt";
+
+      /**
+       * Builds a fresh ad table for the given template, stores it in configHashTable and returns
+       * it. The start and end ads differ only in staticAdTemplate.
+       */
+      static Hashtable buildAdConfig(String template)
+      {
+           configHashTable = new Hashtable();
+           configHashTable.put("staticAdOnlyOnFailure","false");
+           configHashTable.put("zoneId",ZONE_ID);
+           configHashTable.put("viewMandatory","true");
+           configHashTable.put("staticAdResource", STATIC_AD_RESOURCE);
+           configHashTable.put("supportedScreens",SUPPORTED_SCREENS);
+           configHashTable.put("staticAdPosition",STATIC_AD_POSITION);
+           configHashTable.put("staticAdTemplate",template);
+           configHashTable.put("showAds","true");
+           return configHashTable;
+      }
+
+      /**
+       * Builds the end-ad config and shows it for vservMidlet, which startMainApp sets first.
+       */
+      private void showEndAd()
+      {
+           VservManager vManager = new VservManager(vservMidlet, buildAdConfig(END_AD_TEMPLATE));
+           vManager.showAtEnd();
+      }
 }
